Code that holds an object's color parameters cannot easily tell whether the object still looks untouched. Comparing with the default set is unreliable: an object whose opacity was never set counts as different, and so does a value that is off by a rounding error. There is also no single way to put the color back to its defaults without losing the opacity the user chose. Let callers ask whether anything, or only the color, is adjusted, read a usable opacity, and reset the color alone. Existing behavior, JSON and the Parcel layout must stay as they are.

The class is a data class that carries hue, saturation, brightness, contrast and an optional opacity, and its companion holds the default constants together with `createDefault`. What it lacks is any answer to the question a color tool naturally asks: is this object still at its defaults? The only tool at hand is to build a default instance and compare with the generated equality. `ColorToolViewModel` already starts from `createDefault()`, so a default instance is a real starting point in this program, and wanting to know whether the user has moved away from it is the obvious next step.

That comparison goes wrong because of opacity. The comment on `createDefault` says it sets a concrete 1f rather than null, while the header says opacity is optional. So there are two ways to describe an untouched object, and data class equality treats them as different. Take an instance with all four color values at their defaults and a null opacity. Today `params == EditorObjectColorParams.createDefault()` is false, because null is not 1f. With the new `hasAdjustments()` the null is read as `DEFAULT_OPACITY` first, and the answer is false: nothing is adjusted.

The second cause is that these are floats. If a slider position is converted to a value and back, it probably does not always land exactly on the constant. A contrast of 0.9995f against `DEFAULT_CONTRAST` of 1f is unequal under the generated equality, though nobody would see it. I compare within a small tolerance of 0.001f, so that difference of about 0.0005 counts as unadjusted, while a contrast of 1.2f clearly counts as adjusted. I don't know which step size the sliders use, so it still has to be checked that no control moves in steps as fine as the tolerance.

I considered changing `createDefault` to leave opacity null, or overriding `equals` so that the two forms match. Both reach too far. Callers get 1f from `createDefault` today and may rely on it, and a tolerant `equals` cannot be made consistent with `hashCode`, nor is it transitive. Separate questions on the class leave equality strict for anyone who needs it and give the tolerant answer a name of its own. The comment on `createDefault` should point readers there, since that is where the mismatch begins.

Opacity deserves a different treatment from the other four values. It is about how strongly the object shows, not about its color, so a reset in a color tool should not quietly make a half transparent object opaque. I therefore split the question: `hasColorAdjustments()` looks only at hue, saturation, brightness and contrast, and `hasAdjustments()` adds opacity on top. The reset, `withDefaultColor()`, uses `copy` for the four color values and does not mention opacity, so whatever was there is kept, including null. For an instance with contrast 1.2f and opacity 0.5f, both questions answer true. After the reset the contrast is 1f, the opacity is still 0.5f, the color question answers false and the general one stays true.

`opacityOrDefault()` exists because the general check needs the fallback anyway, and anyone drawing the object probably needs the same one. The nullable property itself stays untouched, since null still carries the information that no opacity was given. I write that reading of null into the class comment, so the rule is stated in one place instead of being implied by a fallback somewhere.

Naming matters more than usual here, because the class goes through Jackson. A public function without arguments whose name starts with `get`, or one starting with `is` that returns a boolean, is picked up as a property and would appear as a new key in the JSON. I could suppress that with an ignore annotation, but names such as `hasAdjustments` and `opacityOrDefault` avoid the matter altogether. I leave a short comment saying so, because renaming one of them to `isDefault` later would look harmless. The Parcel side needs nothing, as no state is added.

One corner is NaN. Every comparison with NaN is false, so testing whether the distance is greater than the tolerance would report a broken value as untouched. I test whether the distance is within the tolerance and negate that, which makes NaN count as adjusted. That is the safer answer, since the reset is then offered and replaces the bad color value.

Tests should pin down that the default instance and its copy with null opacity both report no adjustments, that moving each color value on its own is noticed, and that opacity alone affects only the general question. The reset should be checked with opacity 0.5f and with null. A serialization test that the set of JSON keys is unchanged guards the naming rule. I would keep tolerance tests away from the exact boundary, where float rounding decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the hue, saturation, brightness, contrast and optional opacity of an object. The same
  * values are carried through Jackson JSON and an Android Parcel. The Parcel layout is four floats
- * followed by a flag and then opacity only when the flag is 1.
+ * followed by a flag and then opacity only when the flag is 1. The class can also tell whether
+ * the values differ from the defaults and return the color to them.
  */
 package com.talreza.android.editor.api.model
 
@@ -11,9 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import kotlin.math.abs
+
 /**
  * ignoreUnknown lets JSON with extra keys deserialize instead of failing. The JsonProperty names
  * bind each key to its constructor parameter.
+ *
+ * A null opacity means that no opacity was given. It counts as DEFAULT_OPACITY when the values are
+ * checked for adjustments, but it stays null in the property itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class EditorObjectColorParams(
@@ -51,6 +57,43 @@
         return 0
     }
 
+    // The names of the functions below avoid the get and is prefixes on purpose. Jackson would
+    // take such functions for properties and write them as extra JSON keys.
+
+    /**
+     * Returns the opacity, or DEFAULT_OPACITY when none was given.
+     */
+    fun opacityOrDefault(): Float = opacity ?: DEFAULT_OPACITY
+
+    /**
+     * Returns true when the color or the opacity differs noticeably from the defaults.
+     */
+    fun hasAdjustments(): Boolean =
+        hasColorAdjustments() || differs(opacityOrDefault(), DEFAULT_OPACITY)
+
+    /**
+     * Same as hasAdjustments, but leaves opacity out of the check.
+     */
+    fun hasColorAdjustments(): Boolean =
+        differs(hue, DEFAULT_HUE) ||
+            differs(saturation, DEFAULT_SATURATION) ||
+            differs(brightness, DEFAULT_BRIGHTNESS) ||
+            differs(contrast, DEFAULT_CONTRAST)
+
+    /**
+     * Returns a copy with the default color. The opacity is kept as it is, even when it is null.
+     */
+    fun withDefaultColor(): EditorObjectColorParams = copy(
+        hue = DEFAULT_HUE,
+        saturation = DEFAULT_SATURATION,
+        brightness = DEFAULT_BRIGHTNESS,
+        contrast = DEFAULT_CONTRAST
+    )
+
+    // Negated so that NaN, which fails every comparison, counts as a difference.
+    private fun differs(value: Float, default: Float): Boolean =
+        !(abs(value - default) <= ADJUSTMENT_TOLERANCE)
+
     companion object {
 
         const val DEFAULT_HUE = 0f
@@ -63,8 +106,12 @@
 
         const val DEFAULT_OPACITY = 1f
 
+        // Smaller distances from a default are taken for rounding errors.
+        private const val ADJUSTMENT_TOLERANCE = 0.001f
+
         /**
-         * createDefault sets opacity to a concrete 1f rather than null.
+         * createDefault sets opacity to a concrete 1f rather than null. An instance with a null
+         * opacity is therefore never equal to it; use hasAdjustments to check for defaults.
          */
         fun createDefault() = EditorObjectColorParams(
             hue = DEFAULT_HUE,
